The personalised home recommendations are still steered by titles the reader has disliked. A disliked title is kept out of the suggestions in most sections, yet if it was read recently it still counts as a recent read, so the reader gets more of what they rejected.

A disliked title should never act as a recent read in any of the personalised recommendation requests, including the one based on read titles. The next most recent titles should take its place, so the reader still gets the usual number when the history allows. Readers without dislikes should see no difference, and the store variants should stay as they are.

The personalised methods each work from one or two kinds of library data. They take the most recently read titles as a signal of what the reader enjoys. Five of them, namely the genre, keyword, reading list, like and subscribe methods, also collect a filter list from the recently read ids and the disliked ids. The dislike therefore reaches the filter list, but it has no influence on the signal.

The cause is visible in the first step of each method. `basicLibraryTitles(5)` is called on `recentlyReadTitlesStorage`, and its `data` is taken as it comes. The disliked ids are read only afterwards, inside the `mutableListOf<String>().apply` block, and go nowhere except into `filterIds`. The existing comment on `fetchRecommendedReadGenres` even says that a title can be in both lists, so the overlap is an expected state and not a corrupt one.

`fetchRecommendedReadTitles` is a step further away from the dislikes. It reads `basicLibraryTitles(10)`, maps the result to ids and sends them to `recommendReadTitleIds`. Its comment states that it applies no disliked filter. A title that the reader read yesterday and then disliked is therefore one of the ids from which the service is asked to recommend. Leaving this method out would fix five sections and keep the same fault in the sixth.

The simplest repair would be to drop the disliked titles from the five that are already fetched. I don't want that, because it shrinks the signal. A reader who disliked all five of their latest titles would send no recent titles at all, even with a long history behind them. The wanted behaviour is the five most recent titles that are not disliked, so the storage has to be asked for more than five.

The right amount to ask for follows from the data. If there are n disliked ids, at most n of the rows returned can be disliked. Asking for the limit plus n therefore leaves at least the limit after filtering, provided that the history is that long. One read is enough, and no loop or second query is needed. `recentTitlesNotDisliked` does exactly this: it requests `limit + dislikedIds.size`, applies `filterNot` and then `take(limit)`.

Take a history of a, b, c, d, e, f with the newest first, and b as the only disliked title. Under the present lines the genre method reads a, b, c, d, e, so b is a recent read in the request while it is also in the filter list. Under the new lines the storage is asked for 6 titles, b is filtered out, and a, c, d, e, f remain. The filter list is still a, b, c, d, e, f followed by b.

A second example has three read titles, x, y and z, with all three disliked. Today all three are passed on as recent reads. With the change the helper asks for 8 titles, receives 3 and returns an empty list. The methods that build a query body then continue as they would for a reader with no history, and `fetchRecommendedReadTitles` sends an empty id list. That is a reasonable answer for somebody who has rejected everything they read.

When nothing is disliked, the set is empty, so the request is for 5 or 10 titles as before. `filterNot` drops nothing, and `take` has nothing to cut if the storage respects its limit. The filter list also has the same contents, with the recently read ids first and the disliked ids after them. I keep the overlap between those two parts as it is, because removing the duplicates would be a separate change to the request that this need does not call for.

Missing data needs the same care. In the five query-body methods a null `data` from the recent titles is passed on as null today, so `recentTitlesNotDisliked` uses safe calls and returns null in that case. `fetchRecommendedReadTitles` falls back to an empty list, and it still does so with its own elvis operator. If the disliked ids have no data, `dislikedTitleIds` gives an empty set. The methods then work without dislikes, which is also how the filter list treats that case now.

The five query-body methods repeat the same dozen lines, with small differences in line breaks and one qualified `this`. Adding the new rule to every copy would mean five places to keep in agreement, and a missed one would be hard to notice. I therefore put the shared step into a private `recommendationInput`, which returns the recent titles and the filter list as a `Pair`. Each method destructures it into the names its body already uses, so the request building below does not have to move.

I considered going further and letting the helper build the whole query body from a section type. However, the methods differ in the type they construct and in the service function they call, and the early return in the argument list depends on each method's own result type. Sharing only the library input keeps those differences where they are easy to read. It also gives `fetchRecommendedReadTitles` a natural way in, since it can use `recentTitlesNotDisliked` with a limit of 10 and needs no filter list.

The approach rests on one assumption, which is that `basicLibraryTitles` returns the newest titles first. The argument is evidently a count of the most recent titles, but `take` also depends on the order inside the result. I expect that order to be newest first, and it is worth checking in the storage before merging. The other cost is size: a reader with many dislikes causes a larger local read for each section. These are probably light library rows, so I accept that.

Some comments have to follow the behaviour. The one on `fetchRecommendedReadGenres` says that the 5 most recent read titles supply the times, and the one on `fetchRecommendedReadTitles` says that there is no disliked filter. Both would become wrong. The comment on `fetchStoreRecommendedReadTitles` describes the 10 titles that the personalised method uses, so it needs the same correction, while the store method itself keeps passing on the caller's ids. The constructor does not change, so the Hilt module that creates the repository is unaffected.

A test should use fake library repositories that respect the requested count and a fake service that records what it receives. The main case is one disliked title among the newest six, with the expectation that the remaining five are used in order and that the filter list still contains the disliked id. Further cases should cover no dislikes, every read title disliked, and a disliked id that was never read, which must not reduce the count. The same overlap should be checked against `recommendReadTitleIds` with a limit of 10, because that method does not go through the shared input.

@@ -209,24 +209,56 @@
     }
 
     /**
-     * Personalised genre recommendations. The 5 most recent read titles supply the times. The
-     * filter list joins every recently read id with every disliked id, so a title in both appears
-     * twice. If buildIcqRequestBody returns null, the elvis return gives an empty map and the
-     * service is never called.
-     */
-    override suspend fun fetchRecommendedReadGenres(): DomainResult<Map<String, List<String>>> {
-        val recentlyReadTitles =
-            recentlyReadTitlesStorage.basicLibraryTitles(5).firstSuccessOrError().data
+     * Ids of every disliked title, or an empty set when the library gives no data.
+     */
+    private suspend fun dislikedTitleIds(): Set<String> {
+        return dislikeTitlesStorage.titleIds()
+            .firstSuccessOrError()
+            .data
+            ?.toSet() ?: emptySet()
+    }
+
+    /**
+     * The most recently read titles without the disliked ones, at most limit of them. Null when
+     * the library gives no data.
+     */
+    private suspend fun recentTitlesNotDisliked(
+        limit: Int,
+        dislikedIds: Set<String>
+    ): List<BasicLibraryTitle>? {
+        // At most dislikedIds.size of the returned titles can be dropped, so asking for that many
+        // more still leaves limit titles whenever the history is long enough.
+        return recentlyReadTitlesStorage.basicLibraryTitles(limit + dislikedIds.size)
+            .firstSuccessOrError()
+            .data
+            ?.filterNot { it.id in dislikedIds }
+            ?.take(limit)
+    }
+
+    /**
+     * Library input shared by the recommendations that send a query body: the 5 most recent titles
+     * that are not disliked, and the ids to filter out. The filter list joins every recently read
+     * id with every disliked id, so a title in both appears twice.
+     */
+    private suspend fun recommendationInput(): Pair<List<BasicLibraryTitle>?, List<String>> {
+        val dislikedIds = dislikedTitleIds()
         val filterIds = mutableListOf<String>().apply {
             recentlyReadTitlesStorage.titleIds()
                 .firstSuccessOrError()
                 .data
                 ?.let { addAll(it) }
-            this@SectionTitleRepositoryImpl.dislikeTitlesStorage.titleIds()
-                .firstSuccessOrError()
-                .data
-                ?.let { addAll(it) }
-        }
+            addAll(dislikedIds)
+        }
+        return recentTitlesNotDisliked(5, dislikedIds) to filterIds
+    }
+
+    /**
+     * Personalised genre recommendations. The recent titles from recommendationInput supply the
+     * times. If buildIcqRequestBody returns null, the elvis return gives an empty map and the
+     * service is never called.
+     */
+    override suspend fun fetchRecommendedReadGenres(): DomainResult<Map<String, List<String>>> {
+        val (recentlyReadTitles, filterIds) = recommendationInput()
         // The elvis return sits inside the argument list, so it runs before
         // recommendReadGenreTitleIds is invoked.
         return icDataTransferService.recommendReadGenreTitleIds(
@@ -246,19 +278,7 @@
      * goes to the keyword endpoint.
      */
     override suspend fun fetchRecommendedReadKeywords(): DomainResult<Map<String, List<String>>> {
-        val recentlyRead = recentlyReadTitlesStorage.basicLibraryTitles(5)
-            .firstSuccessOrError()
-            .data
-        val filterIds = mutableListOf<String>().apply {
-            recentlyReadTitlesStorage.titleIds()
-                .firstSuccessOrError()
-                .data
-                ?.let { addAll(it) }
-            dislikeTitlesStorage.titleIds()
-                .firstSuccessOrError()
-                .data
-                ?.let { addAll(it) }
-        }
+        val (recentlyRead, filterIds) = recommendationInput()
         return icDataTransferService.recommendKeywordTitleIds(
             icqRequestBody = ContentSectionItemUtils.buildIcqRequestBody(
                 type = SectionItemType.Recommendation.Read(
@@ -273,13 +293,11 @@
 
     /**
      * Unlike the other personalised methods, this one sends only the ids of the 10 most recent
-     * titles. It applies no disliked filter and no times, and a missing storage result becomes an
-     * empty id list.
+     * titles that are not disliked. It sends no filter list and no times, and a missing storage
+     * result becomes an empty id list.
      */
     override suspend fun fetchRecommendedReadTitles(): DomainResult<Map<String, List<String>>> {
-        val recentlyRead = recentlyReadTitlesStorage.basicLibraryTitles(10)
-            .firstSuccessOrError()
-            .data ?: emptyList()
+        val recentlyRead = recentTitlesNotDisliked(10, dislikedTitleIds()) ?: emptyList()
         val recently = recentlyRead.map { it.id }
         return icDataTransferService.recommendReadTitleIds(recently)
     }
@@ -289,18 +307,7 @@
      * empty list instead of an empty map.
      */
     override suspend fun fetchRecommendedReadingList(): DomainResult<List<String>> {
-        val recentlyRead =
-            recentlyReadTitlesStorage.basicLibraryTitles(5).firstSuccessOrError().data
-        val filterIds = mutableListOf<String>().apply {
-            recentlyReadTitlesStorage.titleIds()
-                .firstSuccessOrError()
-                .data
-                ?.let { addAll(it) }
-            dislikeTitlesStorage.titleIds()
-                .firstSuccessOrError()
-                .data
-                ?.let { addAll(it) }
-        }
+        val (recentlyRead, filterIds) = recommendationInput()
         return icDataTransferService.recommendReadingListTitleIds(
             icqRequestBody = ContentSectionItemUtils.buildIcqRequestBody(
                 type = SectionItemType.Recommendation.ReadingList(
@@ -316,18 +323,7 @@
      * Same steps with the Like recommendation type, sent to the because-you-like endpoint.
      */
     override suspend fun fetchRecommendedLike(): DomainResult<Map<String, List<String>>> {
-        val recentlyRead =
-            recentlyReadTitlesStorage.basicLibraryTitles(5).firstSuccessOrError().data
-        val filterIds = mutableListOf<String>().apply {
-            recentlyReadTitlesStorage.titleIds()
-                .firstSuccessOrError()
-                .data
-                ?.let { addAll(it) }
-            dislikeTitlesStorage.titleIds()
-                .firstSuccessOrError()
-                .data
-                ?.let { addAll(it) }
-        }
+        val (recentlyRead, filterIds) = recommendationInput()
         return icDataTransferService.recommendBecauseYouLikeTitleIds(
             ContentSectionItemUtils.buildIcqRequestBody(
                 type = SectionItemType.Recommendation.Like(
@@ -345,18 +341,7 @@
      * endpoint.
      */
     override suspend fun fetchRecommendedSubscribe(): DomainResult<Map<String, List<String>>> {
-        val recentlyRead =
-            recentlyReadTitlesStorage.basicLibraryTitles(5).firstSuccessOrError().data
-        val filterIds = mutableListOf<String>().apply {
-            recentlyReadTitlesStorage.titleIds()
-                .firstSuccessOrError()
-                .data
-                ?.let { addAll(it) }
-            dislikeTitlesStorage.titleIds()
-                .firstSuccessOrError()
-                .data
-                ?.let { addAll(it) }
-        }
+        val (recentlyRead, filterIds) = recommendationInput()
         return icDataTransferService.recommendBecauseYouSubscribeTitleIds(
             ContentSectionItemUtils.buildIcqRequestBody(
                 type = SectionItemType.Recommendation.Subscribe(
@@ -643,8 +628,8 @@
     }
 
     /**
-     * Takes read ids from the caller instead of the 10 most recent library titles used by
-     * fetchRecommendedReadTitles.
+     * Takes read ids from the caller as they are, instead of the 10 most recent library titles
+     * without the disliked ones used by fetchRecommendedReadTitles.
      */
     override suspend fun fetchStoreRecommendedReadTitles(
         readTitleIds: List<String>
